The venue extra-info screen always lists hotel items because the category it queries is fixed in code, so it can't be reused for other kinds of venue information. Callers should be able to pick the category through the fragment's arguments. When no category is given, the screen should still show hotels.

Today the category handed to VenueProvider.queryInformation comes from a private final field, hotelType, fixed to "hotel". Every instance of the fragment therefore loads the same kind of item, whatever the hosting activity wants. Showing another category of venue information needs a near-copy of this class, even though the loading, the empty state and the row layout with link and map icons are not specific to hotels.

The standard way to configure a fragment is its arguments bundle. It survives re-creation by the framework, and Fragment.instantiate can pass it directly. A setter or a constructor parameter would be lost when the system re-creates the fragment, so I use arguments. I add a public key constant, infoTypeArg, that callers can put into the bundle. hotelType stops being final and starts at the "hotel" default. onCreate overrides it only when the arguments carry a non-empty string under that key.

onCreate runs before onActivityCreated and onResume, and those are the only places that start loadTask. The background thread therefore always sees the chosen category. Starting a thread also makes the earlier write visible to it. I keep the field name hotelType so loadTask stays untouched. Existing callers keep working: the activity that builds the fragment with new VenueExtraInfoFragment() passes no arguments, so arguments are null and the default applies. A null or empty value under the key also falls back to "hotel" rather than querying an empty category. The layout and its empty text probably still read as hotel-specific, which still has to be checked separately. A test should check three cases: no arguments queries "hotel", a non-empty value is used as given, and an empty value falls back to "hotel".

For example, arguments holding "restaurant" under infoTypeArg currently still query "hotel". With the new code they query "restaurant". A fragment created without arguments queries "hotel" both before and after.

@@ -48,9 +48,21 @@
 	private TextView emptyText;
 
 	/**
-	 * Category passed to the information query, so only items of this type are listed.
-	 */
-	private final String hotelType = "hotel";
+	 * Argument key selecting the information category to list. When the argument is missing or
+	 * empty, hotel items are listed.
+	 */
+	public static final String infoTypeArg = "infoType";
+
+	/**
+	 * Category used when the arguments do not select another one.
+	 */
+	private static final String defaultInfoType = "hotel";
+
+	/**
+	 * Category passed to the information query, so only items of this type are listed. Set from
+	 * the fragment arguments in onCreate.
+	 */
+	private String hotelType = defaultInfoType;
 
 	/**
 	 * Message codes understood by handleMessage: 2 opens a URL, 1 shows the loaded items, 3 shows
@@ -175,6 +187,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new VenueExtraInfoAdapter(getActivity());
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String type = arguments.getString(infoTypeArg);
+			if (type != null && type.length() > 0) {
+				hotelType = type;
+			}
+		}
 	}
 
 	@Override
